Declining a weekly target suggestion, deleting or editing a datapoint, and updating a widget goal all finish without returning any data. A screen that has just made one of these changes therefore has to send its own follow-up request and time it correctly, or it risks showing figures from before the change. We want callers to be able to make each of these changes and receive the up-to-date weekly target, or the widget's progress for a goal update, as a single result. A failed change must not trigger the follow-up read. Existing calls must keep working as they do today.

The four writes declineWeeklyTargetSuggestion, deleteDatapoint, editDatapoint and updateWidgetGoal are all declared as Completable. A Completable only says that the request succeeded or failed, so the caller learns nothing about the state that results from the write. changeWeeklyTarget is the exception, because it returns a Single<ChangeTargetResponseBody>.

This matters because a screen that offers one of these writes probably displays the weekly target or a widget's progress as well. Such a caller has to chain the read itself. The mistake to fear is subscribing to the write and the read side by side: the server may then answer the read first, and the screen shows the old numbers after a successful change. The ordering rule is the same for all four writes, so it makes sense to state it once next to the endpoints.

I am adding four functions, each named after its write with AndReload at the end. The first three emit the WeeklyTarget from getWeeklyTarget. The goal update emits the Progress from getWidgetProgress, since a goal belongs to one widget. I assume that datapoints count towards the weekly target, which is probably why their endpoints live in this interface. A caller that needs a different read can still use the plain Completable.

These functions have to be extensions and not interface members with a body. Retrofit implements the interface through a proxy and expects an HTTP method annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and the call would then fail. An extension is an ordinary static function that calls the declared endpoints. It also adds no abstract member, so any hand-written fake of WeeklyTargetApi keeps compiling. Changing the return types of the existing writes is not an option, because that would break callers and would assume response bodies the server may not send.

The sequencing goes into one private helper, thenRead, which uses andThen with Single.defer. andThen subscribes to the read only after the write completes. Without defer, getWeeklyTarget() would still be called while the chain is being assembled. That is harmless with Retrofit's cold Singles, but a fake that computes its value when the method is called would return the state from before the write. With defer, the method is not even called until the write has completed.

Take deleteDatapoint("42") as an example. Today it sends DELETE to api/v1/data/datapoints/42/ and completes with no value, and the caller must ask for the weekly target separately. deleteDatapointAndReload("42") sends the same DELETE, waits for it to complete, then calls getWeeklyTarget() and emits its result. For a goal, updateWidgetGoalAndReload("7", goal, "steps") sends the PUT to api/v1/dashboard/widgets/7/ and then calls getWidgetProgress("7", "steps"). I put type last so that the first two parameters match updateWidgetGoal, and so that the two String parameters are not adjacent and easy to swap.

Failures need care. If the write fails, its error reaches the subscriber and the read is never requested. If the write succeeds but the read fails, the subscriber also gets an error, although the change has already been applied on the server. Applying retry() to the whole chain would send the write again, and a second DELETE for the same id may well be rejected. The helper cannot hide this without inventing a new result type, so I document it in the KDoc. Callers that must tell the two failures apart should keep using the separate calls.

changeWeeklyTarget gets no such counterpart. A combined version would have to discard its ChangeTargetResponseBody, and that body may already hold what the caller needs. I say so in a comment above it, so that the gap does not look like an oversight. The other writes get a short pointer to their counterparts, because a reader of the interface would otherwise not notice functions declared below it. The header comment mentions them too. The annotations, paths and signatures of the endpoints stay as they are, so the existing requests do not change.

Tests can use a fake WeeklyTargetApi whose write returns a CompletableSubject. They should check that the read method is not called before the subject completes, and that its value is emitted afterwards. When the subject fails, the same error should arrive and the read should never be called. For the goal update, a test should also check that id and type reach getWidgetProgress in the right order.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the weekly target and its history, for dashboard widget
  * categories, progress, history and goals, and for editing or deleting datapoints. Every call
  * sends the Authorization header annotation. Reads return a Single, and the writes are
- * Completables except changeWeeklyTarget, which returns a response body.
+ * Completables except changeWeeklyTarget, which returns a response body. The AndReload extension
+ * functions below the interface combine a Completable write with the read that shows its effect.
  */
 package api2
 
@@ -49,11 +50,13 @@
         @Path("widget_id") widgetId: String): Single<ProgressHistory>
 
 
+    // Completes without data. declineWeeklyTargetSuggestionAndReload also returns the target.
     @Headers("Authorization:'token'")
 
     @POST("/api/v1/data/weekly-target/decline-suggestion/")
     fun declineWeeklyTargetSuggestion(): Completable
 
+    // Has no AndReload counterpart, because that would have to discard the response body.
     @Headers("Authorization:'token'")
 
     @POST("/api/v1/data/weekly-target/")
@@ -62,7 +65,8 @@
 
 
     // deleteDatapoint and editDatapoint address the same datapoint path and differ only in DELETE
-    // versus PUT with an EditInputRecord body.
+    // versus PUT with an EditInputRecord body. Both complete without data, and
+    // deleteDatapointAndReload and editDatapointAndReload also return the weekly target.
     @Headers("Authorization:'token'")
     @DELETE("api/v1/data/datapoints/{id}/")
     fun deleteDatapoint(@Path("id") id: String): Completable
@@ -71,8 +75,43 @@
     @PUT("api/v1/data/datapoints/{id}/")
     fun editDatapoint(@Path("id") id: String, @Body record: EditInputRecord): Completable
 
+    // Completes without data. updateWidgetGoalAndReload also returns the progress of the widget.
     @Headers("Authorization:'token'")
     @PUT("api/v1/dashboard/widgets/{id}/")
     fun updateWidgetGoal(@Path("id") id: String, @Body goal: SetGoal): Completable
 
 }
+
+// These are extensions and not interface methods, because Retrofit would treat a method of the
+// interface as an endpoint and reject it for its missing HTTP annotation.
+
+/**
+ * Declines the suggested weekly target, then reads the weekly target.
+ *
+ * As in all AndReload functions, the read starts only after the write has completed, and a failed
+ * write is passed on without reading. An error can also come from the read, when the write has
+ * already been applied. Resubscribing, for example with retry, sends the write again.
+ */
+fun WeeklyTargetApi.declineWeeklyTargetSuggestionAndReload(): Single<WeeklyTarget> =
+    declineWeeklyTargetSuggestion().thenRead { getWeeklyTarget() }
+
+/** Deletes the datapoint, then reads the weekly target. */
+fun WeeklyTargetApi.deleteDatapointAndReload(id: String): Single<WeeklyTarget> =
+    deleteDatapoint(id).thenRead { getWeeklyTarget() }
+
+/** Replaces the datapoint with the given record, then reads the weekly target. */
+fun WeeklyTargetApi.editDatapointAndReload(
+    id: String,
+    record: EditInputRecord): Single<WeeklyTarget> =
+    editDatapoint(id, record).thenRead { getWeeklyTarget() }
+
+/** Sets the goal of the widget, then reads the progress of the same widget for the given type. */
+fun WeeklyTargetApi.updateWidgetGoalAndReload(
+    id: String,
+    goal: SetGoal,
+    type: String): Single<Progress> =
+    updateWidgetGoal(id, goal).thenRead { getWidgetProgress(id, type) }
+
+// defer delays the call of read itself, not only the subscription, until the write has completed.
+private fun <T : Any> Completable.thenRead(read: () -> Single<T>): Single<T> =
+    andThen(Single.defer { read() })
